In the media gallery, a GIF cell carries no marker. The label and icon are hidden for every image, so a GIF looks like an ordinary photo until it starts to move, and while it loads there is only a grey placeholder. Videos are already told apart by their duration.

Please mark GIFs with a short "GIF" text in the spot where videos show their duration, without the video icon. Ordinary pictures should stay unmarked, also when cells are recycled during scrolling. Which files count as GIFs, and whether the local copy or the remote one is loaded, should not change.

For an image message the adapter sets both `timeTV` and `imgFIV` to `GONE` before it looks at the content. It then works out whether the picture is a GIF, but uses that knowledge only to set the placeholder and pick a loader: `setImageLoaderGif` for names ending in ".gif", `setImageLoader` for the rest. The fact the user would care about is therefore already computed on every bind and never reaches the screen. During loading it is worse, because the GIF branch puts `bg_ccc` into the view first, so the cell is a plain grey square.

The natural place for the marker is `timeTV`. It already sits in the picture cell, it is free for images, and the existing comment says it is shown again for videos. Reusing it avoids a new view and a layout change. The icon stays hidden, since a GIF with the video icon would suggest something that opens in a player. The label view is probably styled for short durations, so three letters should fit, but its look over a bright picture still has to be checked on a device.

The suffix test currently exists twice, once for the local path and once for the URL, with the same pair of loader calls under each. I could show the label in both GIF branches, but that doubles a block that is already doubled, and a later change could easily touch one copy only. I prefer to settle first which source is loaded, then ask once whether it is a GIF, and let that single answer decide both the label and the loader. The two can then never disagree.

Choosing the source keeps its present rule: the local path wins when it is not empty and the file exists, otherwise the URL is taken. The third branch today, reached when no usable path exists and the URL is empty, passes that empty URL to `setImageLoader` with `bg_ccc`. With one source variable this case needs no branch of its own, provided the GIF check answers false for a null or empty string. So the check has to test for emptiness before calling `endsWith`; otherwise a message with a null URL would now throw where it gets a placeholder today.

Take a message whose local path is "/storage/a.gif" and whose file exists. At present the label is `GONE`, the placeholder is set and `setImageLoaderGif` gets that path. Afterwards the placeholder and the loader call are the same, and the label is visible with the text "GIF". Now take a path "/storage/b.gif" whose file has been deleted, with a URL ending in "b.jpg". Both before and after, `setImageLoader` gets the URL and the label stays hidden, because the check looks at what is actually loaded and not at the stale path.

Recycling is the main risk. I leave the two `GONE` calls at the top of the image branch, so a cell that last showed a GIF or a video starts clean, and only a GIF turns the label back on. A cell that goes from GIF to video must get its duration text again; the video branch probably sets it on each bind, as the label exists for that purpose. The comment above the `GONE` calls says the label is hidden for images, which stops being wholly true, so it needs rewording, and so does the summary at the top of the file.

I keep the suffix match exactly as strict as it is. A name ending in ".GIF", or a URL with a query after ".gif", goes to the ordinary loader today and will still do so, without a label. Widening the match would change which loader handles those files, which is a separate decision. The label text can be a constant here, since "GIF" is a format name that needs no translation. `ImImageAndVideoHistoryActivity` constructs the adapter from its message list, and that constructor is unaffected.

A test should bind one holder in sequence to a GIF, a JPEG and a video, and check the label's visibility and text after each step, with the icon hidden for both images. It should also cover a missing local file that falls back to a GIF URL, which must show the label, and an image with a null path and a null URL, which must bind without an exception and stay unlabelled.

@@ -2,8 +2,8 @@
  * Lays out a media gallery of image and video messages under month headers. Items of type 1 use
  * the month layout and show only their date, and items of type 0 use the picture layout. For
  * images, convert prefers a local file that still exists and falls back to the remote URL, loading
- * GIFs through a separate loader. Videos show a duration label, an icon view and a thumbnail. Both
- * attach callbacks pass header type 1 to FullSpanUtil.
+ * GIFs through a separate loader and marking them with a "GIF" label. Videos show a duration
+ * label, an icon view and a thumbnail. Both attach callbacks pass header type 1 to FullSpanUtil.
  */
 package com.renmerio.immodeule.ui.adapter;
 
@@ -36,6 +36,8 @@
 
 public class ImageAndVideoAdapter extends BaseMultiItemQuickAdapter<ImageVideoMessage, BaseViewHolder>{
 
+    private static final String GIF_LABEL = "GIF";
+
     public ImageAndVideoAdapter(List<ImageVideoMessage> data) {
         super(data);
         // These numbers must match the item type each ImageVideoMessage reports: 1 for month
@@ -53,32 +55,24 @@
             TextView timeTV = helper.getView(R.id.tv_pictrue_time);
             FontIconView imgFIV = helper.getView(R.id.img_pictrue);
             if (item.getDggIMMessage().getMsgTypeEnum() == MsgTypeEnum.image){
-                // The time label and icon are hidden for images and shown again for videos,
-                // because a recycled cell may carry either state.
+                // The label and icon are hidden first for every image, because a recycled cell may
+                // carry either state. A GIF shows the label again below, and videos show both.
                 timeTV.setVisibility(View.GONE);
                 imgFIV.setVisibility(View.GONE);
                 ImageMessage imageMessage = ImageMessage.buildMessage(item.getDggIMMessage().getContent());
-                // A stored path that no longer exists on disk falls through to the URL branch.
-                if (!TextUtils.isEmpty(imageMessage.getFilePath())&&FileUtil.isFileExists(imageMessage.getFilePath())){//使用本地路径
-                    if (imageMessage.getFilePath().endsWith(".gif")){
-                        // The placeholder is set directly before the GIF load starts, so a
-                        // recycled cell does not keep showing its previous picture meanwhile.
-                        picIV.setImageResource(R.drawable.bg_ccc);
-                        ImImageLoader.setImageLoaderGif(getContext(),imageMessage.getFilePath(),picIV, R.drawable.bg_ccc);
-                    }else {
-                        ImImageLoader.setImageLoader(getContext(),imageMessage.getFilePath(),picIV, R.drawable.bg_ccc);
-                    }
-                }else if (!TextUtils.isEmpty(imageMessage.getFileUrl())){//使用网络路径
-                    if (imageMessage.getFileUrl().endsWith(".gif")){
-                        picIV.setImageResource(R.drawable.bg_ccc);
-                        ImImageLoader.setImageLoaderGif(getContext(),imageMessage.getFileUrl(),picIV, R.drawable.bg_ccc);
-                    }else {
-                        ImImageLoader.setImageLoader(getContext(),imageMessage.getFileUrl(),picIV, R.drawable.bg_ccc);
-                    }
+                // A stored path that no longer exists on disk gives way to the URL. An empty URL is
+                // still passed on, with bg_ccc as the placeholder.
+                boolean useLocal = !TextUtils.isEmpty(imageMessage.getFilePath())&&FileUtil.isFileExists(imageMessage.getFilePath());
+                String imageSource = useLocal ? imageMessage.getFilePath() : imageMessage.getFileUrl();
+                if (isGif(imageSource)){
+                    timeTV.setText(GIF_LABEL);
+                    timeTV.setVisibility(View.VISIBLE);
+                    // The placeholder is set directly before the GIF load starts, so a
+                    // recycled cell does not keep showing its previous picture meanwhile.
+                    picIV.setImageResource(R.drawable.bg_ccc);
+                    ImImageLoader.setImageLoaderGif(getContext(),imageSource,picIV, R.drawable.bg_ccc);
                 }else {
-                    // Reached when both path and URL are empty, and the empty URL is still passed
-                    // with bg_ccc as the placeholder.
-                    ImImageLoader.setImageLoader(getContext(),imageMessage.getFileUrl(),picIV,R.drawable.bg_ccc);
+                    ImImageLoader.setImageLoader(getContext(),imageSource,picIV, R.drawable.bg_ccc);
                 }
 
             }else if (item.getDggIMMessage().getMsgTypeEnum() == MsgTypeEnum.video){
@@ -97,6 +91,12 @@
             helper.setText(R.id.tv_picture_month,item.getDate());
         }
     }
+
+    // Decides both the loader and the label, and an empty source is never a GIF.
+    private boolean isGif(String imageSource) {
+        return !TextUtils.isEmpty(imageSource) && imageSource.endsWith(".gif");
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
